Pressing any transport button (next, previous, fast-forward, rewind, pause, repeat or shuffle) crashes the click handler when the attached player is not the built-in player implementation. The controls accept any player handle, and play and the settings popups only use that general handle, yet every other button forces the handle into the concrete player classes. A wrapping or alternative player therefore throws a class cast exception on an ordinary tap. Such a press should simply do nothing. Play, the settings popups and the hide-timer behaviour should keep working, and nothing should change for the built-in player.

The click handler starts from `control.player`, which is typed as the general `app.player.PlayerHandle`. After the null check and the hide-timer reset it matches the clicked view against each button field. Most branches then cast `controller` straight to `app.player.AbstractPlayer` or `app.playback.PlayerImpl` and call methods or read fields that only those classes have. Examples are `isCommandAvailable`, `seekToNext`, `seekForwardIncrementMs`, `repeatMode`, `shuffleModeEnabled` and `setPlayWhenReady`. None of these casts is checked.

The play branch treats the handle differently. `PlayerUtil.shouldShowPlayButton(controller, ...)` and `PlayerUtil.startPlayback(controller)` take the handle as it is. So the class is clearly meant to work with any `PlayerHandle`, and the handle type exists so that other players can be plugged in. For any such player, the unchecked casts turn a normal tap into a `ClassCastException` thrown from inside the view's click dispatch.

How bad the failure is depends on the branch. Next and previous need only `AbstractPlayer`. Fast-forward casts to `PlayerImpl` before it even asks whether command 12 is available, so it fails first. Rewind, the pause half of play/pause, repeat and shuffle all need `PlayerImpl`, because the increments, the repeat mode, the shuffle flag and `setPlayWhenReady` live there.

Here is a concrete case. Take a handle that implements `PlayerHandle` but is neither class. Today, tapping next throws on the first cast. Tapping play/pause while `shouldShowPlayButton` returns true starts playback. Tapping it again once playing, when `shouldShowPlayButton` returns false, throws in the else branch. A handle that extends `AbstractPlayer` but is not a `PlayerImpl` can skip to the next item, but throws on fast-forward, rewind, pause, repeat and shuffle.

The fix is to resolve the two concrete views of the handle once, right after `navigator.resetHideTimer()`. Each is assigned with an `instanceof` test and a cast, or left null when the handle is not of that type. Every transport branch then uses those locals and requires the ones it needs to be non-null, in the same condition that already checks command availability.

A press whose player cannot take the action then behaves like a press whose command is unavailable: nothing is sent. That is the outcome the class already uses for an unavailable command. It also matches the header's promise that the player is driven only when it can take the matching command.

I prefer this over wrapping the whole handler in a catch. A catch would hide real failures inside `seekToOffset` or the message path, and it would make the outcome depend on how far a branch got before it threw.

I also considered moving the transport actions onto methods of `PlayerHandle`. The handle's method set is outside this class and other code may depend on it, so changing it does not belong in this fix. Within the methods this class already calls, the honest fallback for an incompatible player is to ignore the press.

Hoisting the locals has a side effect I have to handle. Several branches today declare their own locals named `player` and `playerImpl`. Java rejects a nested local that shadows another local, so every branch has to lose its inner declaration and use the shared ones.

That is why the change reaches each of the seven transport branches, even though the per-branch edit is small. In next and previous, the cast line becomes a `player != null` test. In fast-forward, the `getPlaybackState() != 4` test moves onto `playerImpl` behind the null checks, and the inner cast goes away. In rewind, repeat and shuffle, the null checks join the existing `isCommandAvailable` condition. In play/pause, the else block becomes an else-if that pauses only when both locals are present and command 1 is available.

For a `PlayerImpl`, both locals are non-null, so each branch runs exactly as before. The checks happen in the same order, and fast-forward still reads the playback state before it tests command 12. The commands and arguments are the same: `seekToOffset(12, seekForwardIncrementMs)`, `seekToOffset(11, -seekBackIncrementMs)`, the repeat cycle and the shuffle message 12 with event 9.

`PlayerImpl` is probably a subclass of `AbstractPlayer`, given how the existing code casts one into the other. Even so, I test both locals wherever a branch uses both, so the code does not rely on that relationship.

Several things stay as they are. The hide timer is still reset before matching for every click that gets past the null check, including a transport press that is now ignored. That keeps the controls visible while the user interacts. The settings branches still cancel the timer and open their popups, and they never touched the concrete types. `onEvent` and `onDismiss` do not cast at all, so they need nothing. The class header gets a short addition saying the player must also be of a type that can take the command, so the comment does not overstate what a press does.

With the new code, a plain `PlayerHandle` behaves as follows. Tapping next does nothing and does not throw. Tapping pause while playing does nothing. Tapping play while paused still calls `startPlayback`. The settings button still opens its popup after cancelling the timer. With an `AbstractPlayer` that is not a `PlayerImpl`, next and previous still seek, and fast-forward, rewind, pause, repeat and shuffle are ignored.

A test should click each button with a stub that implements only `PlayerHandle` and assert that nothing throws. The same test should check that `resetHideTimer` is still called and that play still reaches `startPlayback`. A second test should repeat the clicks with a `PlayerImpl` and confirm the same seeks, repeat mode and shuffle flag as today. That includes fast-forward being skipped at playback state 4, and repeat mode 0 with `repeatToggleModes` 2 still advancing to 2.

@@ -2,7 +2,8 @@
  * Connects the player and the on-screen controls of the providerFour it wraps. onEvent turns
  * player event codes into targeted refresh calls on the provider. onClick finds which of the
  * provider's buttons was pressed and, only when the player reports the matching command as
- * available, drives the player. The settings buttons open a popup instead. The provider's
+ * available and is of a type that can take it, drives the player. A press the attached player
+ * cannot take is ignored. The settings buttons open a popup instead. The provider's
  * visibilityManager is shared by every path: clicks restart or cancel its hide timer, and
  * onDismiss restarts it when a popup closes.
  */
@@ -73,25 +74,28 @@
         // Any handled click restarts the auto-hide countdown so the controls stay up after the
         // tap; the settings branches then cancel it outright.
         navigator.resetHideTimer();
+        // The transport buttons drive the player through its concrete types. A handle that is not
+        // of such a type leaves the matching local null, and a press that needs it is ignored like
+        // one whose command is unavailable instead of failing on a cast. Play and the settings
+        // popups work with any handle.
+        app.player.AbstractPlayer player = controller instanceof app.player.AbstractPlayer ? (app.player.AbstractPlayer) controller : null;
+        app.playback.PlayerImpl playerImpl = controller instanceof app.playback.PlayerImpl ? (app.playback.PlayerImpl) controller : null;
         // Views are matched by identity against each button field in turn, and the first match
         // decides the action.
         if (control.nextButton == view) {
-            app.player.AbstractPlayer player = (app.player.AbstractPlayer) controller;
-            if (player.isCommandAvailable(9)) {
+            if (player != null && player.isCommandAvailable(9)) {
                 player.seekToNext();
             }
         } else if (control.previousButton == view) {
-            app.player.AbstractPlayer player = (app.player.AbstractPlayer) controller;
-            if (player.isCommandAvailable(7)) {
+            if (player != null && player.isCommandAvailable(7)) {
                 player.seekToPrevious();
             }
         } else if (control.fastForwardButton == view) {
             // Fast-forward is skipped while getPlaybackState returns 4, even if the seek command
-            // is available.
-            if (((app.playback.PlayerImpl) controller).getPlaybackState() != 4) {
-                app.player.AbstractPlayer player = (app.player.AbstractPlayer) controller;
+            // is available, and for a handle that is not a PlayerImpl, which has no forward
+            // increment to seek by.
+            if (player != null && playerImpl != null && playerImpl.getPlaybackState() != 4) {
                 if (player.isCommandAvailable(12)) {
-                    app.playback.PlayerImpl playerImpl = (app.playback.PlayerImpl) player;
                     playerImpl.verifyApplicationThread();
                     // Seeks relative to the current position by the player's forward increment
                     // under command 12.
@@ -99,9 +103,7 @@
                 }
             }
         } else if (control.rewindButton == view) {
-            app.player.AbstractPlayer player = (app.player.AbstractPlayer) controller;
-            if (player.isCommandAvailable(11)) {
-                app.playback.PlayerImpl playerImpl = (app.playback.PlayerImpl) player;
+            if (player != null && playerImpl != null && player.isCommandAvailable(11)) {
                 playerImpl.verifyApplicationThread();
                 // The back increment is negated, so a seekBackIncrementMs of 10000 seeks by -10000
                 // ms under command 11.
@@ -109,19 +111,15 @@
             }
         } else if (control.playPauseButton == view) {
             // PlayerUtil decides from the player state and showPlayButtonIfSuppressed whether the
-            // button currently means play; otherwise a press pauses, provided command 1 is
-            // available.
+            // button currently means play, which works for any handle; otherwise a press pauses,
+            // provided the player is a PlayerImpl and command 1 is available.
             if (app.mediautil.PlayerUtil.shouldShowPlayButton(controller, control.showPlayButtonIfSuppressed)) {
                 app.mediautil.PlayerUtil.startPlayback(controller);
-            } else {
-                app.player.AbstractPlayer player = (app.player.AbstractPlayer) controller;
-                if (player.isCommandAvailable(1)) {
-                    ((app.playback.PlayerImpl) player).setPlayWhenReady(false);
-                }
+            } else if (player != null && playerImpl != null && player.isCommandAvailable(1)) {
+                playerImpl.setPlayWhenReady(false);
             }
         } else if (control.repeatToggleButton == view) {
-            if (((app.player.AbstractPlayer) controller).isCommandAvailable(15)) {
-                app.playback.PlayerImpl playerImpl = (app.playback.PlayerImpl) controller;
+            if (player != null && playerImpl != null && player.isCommandAvailable(15)) {
                 playerImpl.verifyApplicationThread();
                 int i = playerImpl.repeatMode;
                 int repeatToggleModes = control.repeatToggleModes;
@@ -140,8 +138,7 @@
                 return;
             }
         } else if (control.shuffleButton == view) {
-            if (((app.player.AbstractPlayer) controller).isCommandAvailable(14)) {
-                app.playback.PlayerImpl playerImpl = (app.playback.PlayerImpl) controller;
+            if (player != null && playerImpl != null && player.isCommandAvailable(14)) {
                 playerImpl.verifyApplicationThread();
                 // i holds the inverted shuffle flag as 1 or 0.
                 int i = !playerImpl.shuffleModeEnabled ? 1 : 0;
